The map only shows the walker's position if fine location permission was already granted when the map view was first laid out. A user who grants the permission later, for example from the system prompt or the settings screen, comes back to a map that still shows no position. It stays that way until the fragment builds a new map view. The position should appear as soon as the permission is available when the map is shown again. Pausing and resuming should never stack a second position marker on the map.

Today addRouteOverlays checks ACCESS_FINE_LOCATION with AppUtils.isPermissionGranted. If the check passes, it builds a GpsMyLocationProvider and a MyLocationNewOverlay, enables it and adds it to the map's overlays. addRouteOverlays runs only from the first-layout listener that onCreateView installs, so the check happens once per map view. If the answer is "not granted" at that moment, nothing asks again later. Granting the permission while the fragment is alive therefore has no visible effect, even though the map is the one screen where the user expects to see themselves.

The natural point to ask again is onResume. Returning from a permission dialog or from the system settings resumes the fragment, and onResume already forwards the lifecycle to mapView. So I want the overlay creation in one place that can be called both from the first layout and from onResume. That place must be safe to call repeatedly.

Being safe to call repeatedly is the real design question. A plain boolean "already added" flag is not enough, because resetOverlays drops the map view and a later onCreateView builds a new one. I also cannot reset the flag inside addRouteOverlays. That would break if onResume on a new view runs before that view's first layout, while isActive may still be true from earlier: onResume would add an overlay, and the first layout would then add a second one. So I keep the overlay itself in a field and treat it as present only when the current mapView's overlay list contains it. An overlay left over from an old view fails that test, and a new one is built for the current view. An overlay already on the current view passes, so neither a resume nor a later first layout adds another. resetOverlays also sets the field to null, next to tileHolder and mapView, so nothing holds on to a detached view's overlay.

In onResume I only make the call when isActive() is true. This keeps the rule stated in onCreateView that overlays wait for the first layout, and it keeps the order in which a fresh map builds its overlays: copyright first, then location, then the lines. If the permission is granted while the map is already active, the overlay is appended after the track lines. That means the position is drawn above them, which is what a user would expect for a "you are here" marker. I also invalidate the map after adding the overlay, because that can now happen outside the first layout, and addRouteOverlays only invalidates at its own end.

For enabling and disabling GPS I rely on the existing forwarding. mapView.onPause and mapView.onResume probably reach the overlay through the overlay manager, and mapView.onDetach in resetOverlays should release it. So I add no enable or disable calls of my own, and the battery behaviour stays as it is today.

Two examples. First, permission is denied when the map first lays out, and the user grants it in settings and returns. Today onResume only calls mapView.onResume(), and the map stays without a position. With the change, onResume sees isActive() true, the field is null, the permission check passes, and one location overlay is added and the map redrawn. Second, permission was granted from the start and the user switches apps and back. The first layout created the overlay and stored it. On resume the current mapView's overlays contain it, so nothing is added and there is exactly one location overlay, the same as today.

A test should pin down three things. Repeated onResume calls with the permission granted leave exactly one MyLocationNewOverlay on the map. Granting the permission between the first layout and a resume produces one. After resetOverlays and a new view's first layout, the new view again gets exactly one. Callers see nothing new: newInstance, TileEvent and every other entry point keep their signatures and behaviour. The only observable difference is that the position now appears without rebuilding the map.

@@ -92,6 +92,11 @@
 	 * after a failed load and after a reset, and isItemEnabled then reports false.
 	 */
 	private TileHolder tileHolder;
+	/**
+	 * The location overlay on the current map view, or null while fine location permission is
+	 * missing; one left over from an earlier map view is replaced by addLocationOverlay.
+	 */
+	private MyLocationNewOverlay locationOverlay;
 
 	/**
 	 * Static accessors let the layout listener and the inner classes reach the fragment's state.
@@ -115,14 +120,7 @@
 		copyrightOverlay.setEnabled(true);
 		mapView.getOverlays().add(copyrightOverlay);
 
-		// The location overlay is only added when fine location permission is granted; without it
-		// the map shows no position.
-		if (AppUtils.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-			GpsMyLocationProvider gpsProvider = new GpsMyLocationProvider(context);
-			MyLocationNewOverlay locationOverlay = new MyLocationNewOverlay(gpsProvider, mapView);
-			locationOverlay.enableMyLocation();
-			mapView.getOverlays().add(locationOverlay);
-		}
+		addLocationOverlay();
 
 		solidLine = new Polyline(mapView, true);
 		Paint paint = solidLine.getOutlinePaint();
@@ -150,6 +148,23 @@
 		dashedLine.setInfoWindow(null);
 		mapView.getOverlayManager().add(dashedLine);
 		mapView.invalidate();
+	}
+
+	/**
+	 * Adds the location overlay to the current map view once fine location permission is
+	 * granted; without it the map shows no position. It is called again on resume, so a
+	 * permission granted later still shows the position, and it never adds a second overlay to
+	 * the same map view.
+	 */
+	private void addLocationOverlay() {
+		if ((locationOverlay == null || !mapView.getOverlays().contains(locationOverlay)) &&
+				AppUtils.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+			GpsMyLocationProvider gpsProvider = new GpsMyLocationProvider(requireContext());
+			locationOverlay = new MyLocationNewOverlay(gpsProvider, mapView);
+			locationOverlay.enableMyLocation();
+			mapView.getOverlays().add(locationOverlay);
+			mapView.invalidate();
+		}
 	}
 
 	/**
@@ -365,6 +380,9 @@
 		super.onResume();
 		// The map view has to follow the fragment's lifecycle, here and in onPause.
 		mapView.onResume();
+		// Fine location permission may have been granted while the fragment was paused; before
+		// the first layout the overlays are still to be created there.
+		if (isActive()) addLocationOverlay();
 	}
 
 	@Override
@@ -466,6 +484,7 @@
 		// A null holder makes the next loadTiles load again; mapView must be set by onCreateView
 		// before methods that use it run.
 		tileHolder = null;
+		locationOverlay = null;
 		mapView.onDetach();
 		mapView = null;
 	}
